The save action always looks up the configuration EJB through a naming service on localhost, port 2809, because both values are fixed in the code. Deployments where the naming service runs elsewhere or on another port cannot save properties without a rebuild. Let the host and port be set through the web application's context parameters, configuration.naming.host and configuration.naming.port. When they are not set, today's values should still apply.

Right now `execute` builds its `ServiceLocator` with the literals "localhost" and "2809". It then looks up "ejb/com/host/Configuration", narrows the result to `ConfigurationEJBHome`, creates the remote bean and writes the form's properties. Any failure in that chain is caught and turned into the generic error, so the page comes back with an error instead of a confirmation. On a deployment whose naming service is on another port or another machine, every save therefore fails, and the only fix is to change and rebuild the class. The host and port are deployment facts, not logic, so they belong in configuration.

The code suggests a few places to put them. One is the action mapping's parameter attribute. But that is a single string per mapping, and it would need parsing to carry both values. It would also tie naming settings to the Struts routing file. Servlet context init parameters are the usual place for per-deployment settings in web.xml, and the action can reach the servlet through `getServlet()`. I add a small private helper that reads a named init parameter through `getServlet().getServletContext()`. It falls back to a default when the parameter is missing or blank, and it trims surrounding whitespace, because values in web.xml often pick up stray spaces or line breaks. The parameter names and the defaults become private constants. The defaults keep exactly the old literals, so an unconfigured deployment behaves as before.

The reads happen inside the existing try block, just before the locator is obtained. A bad host or port therefore fails the same way an unreachable server does today: stack trace, the generic `ActionError`, and the forward to "viewProperties" with the bean still on the request. I also log the chosen host and port at debug level, since a misconfigured value is otherwise hard to tell apart from any other lookup failure. I do not validate the port as a number, because `ServiceLocator.getInstance` takes it as a string and probably reports a bad value itself. `getInstance` may keep an instance per host and port, but that still has to be checked. Either way, passing different values only selects a different locator. The helper also guards against `getServlet()` returning null, as it can when the action is used outside a running `ActionServlet`, for example in a plain unit test. In that case it uses the defaults.

Examples: with neither parameter set, the helper returns "localhost" and "2809", and the call is `ServiceLocator.getInstance("localhost", "2809")`, the same as the current lines. With configuration.naming.port set to "9810" and no host, the call becomes `getInstance("localhost", "9810")`, where today it would still use 2809. With the port parameter present but set to "  ", the blank check falls back to "2809".

A test should pin down three cases: the fallback when the parameters are absent or blank, the use of trimmed values when they are set, and the default behaviour when no servlet is attached. Nothing else in the action changes. Messages, errors, the request attribute and the forward stay as they are.

@@ -31,6 +31,33 @@
 public class SavePropertiesAction extends Action {
 
 	private static Logger log = Logger.getLogger("REMOTEHOST");
+
+	/** Context init parameter naming the host of the naming service. */
+	private static final String NAMING_HOST_PARAM = "configuration.naming.host";
+
+	/** Context init parameter naming the port of the naming service. */
+	private static final String NAMING_PORT_PARAM = "configuration.naming.port";
+
+	/** Naming service host used when no context parameter overrides it. */
+	private static final String DEFAULT_NAMING_HOST = "localhost";
+
+	/** Naming service port used when no context parameter overrides it. */
+	private static final String DEFAULT_NAMING_PORT = "2809";
+
+	/**
+	 * Returns the trimmed value of the named servlet context init parameter, or the given
+	 * default when the parameter is absent or blank or no servlet is attached.
+	 */
+	private String getContextParameter(String name, String defaultValue) {
+		String value = null;
+		if (getServlet() != null) {
+			value = getServlet().getServletContext().getInitParameter(name);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -48,7 +75,10 @@
 		PropertiesBean propBean = (PropertiesBean)form;
 		
 		try {
-			ServiceLocator locator = ServiceLocator.getInstance("localhost", "2809");
+			String namingHost = getContextParameter(NAMING_HOST_PARAM, DEFAULT_NAMING_HOST);
+			String namingPort = getContextParameter(NAMING_PORT_PARAM, DEFAULT_NAMING_PORT);
+			log.debug("looking up configuration EJB at " + namingHost + ":" + namingPort);
+			ServiceLocator locator = ServiceLocator.getInstance(namingHost, namingPort);
 			Object objRef = locator.lookup("ejb/com/host/Configuration");
 			// narrow is used because the lookup returns an RMI-IIOP reference, and a plain cast of
 			// it to the home interface is not guaranteed to work.
